The search box in the single-choice select list only matches item names with the exact letter case typed. Typing "app" does not find an item named "Apple", and with mixed-case option names users easily end up with an empty list and assume the option does not exist. Screens that use this adapter should be able to turn on matching that ignores letter case. The current case-sensitive behaviour should stay the default, so existing dialogs and popups behave exactly as they do now unless they opt in.

Today `FullScreenFilter.performFiltering` walks `dataOldStrings` and keeps an item when `getName().contains(charSequence)` is true. That is a plain `String.contains`, so the test is case-sensitive, and it runs against the untrimmed query. A blank or whitespace-only query keeps everything; any other query keeps only names that contain it character for character. The adapter has no switch to change this, so a caller that wants friendlier matching has nothing to set.

Take names "Apple", "pineapple" and "Banana". With the query "app" the current loop keeps only "pineapple", because "Apple" holds "App". With "APP" nothing matches, `publishResults` sees a count of 0, clears `dataStrings` and the list goes empty. With case folding on, "app" and "APP" both keep "Apple" and "pineapple", and "Banana" is dropped either way.

I want this as an opt-in option on the adapter rather than a change of default. Both callers build the adapter through the existing three-argument constructor and call `setData`, and they should keep their current results. So I add a boolean field, off by default, plus a setter and a getter, and leave the constructor and `setData` as they are. A constructor overload would also work, but that would add another signature to keep in step with the existing one, and a setter can be called on an adapter that already exists.

The filter runs `performFiltering` on the `Filter` worker thread, while the setter is called from the main thread. I make the field `volatile` and read it once at the top of the filtering pass into a local. That way a toggle during a pass cannot leave half the names compared one way and half the other. The comparison goes into a small helper inside `FullScreenFilter` that takes the name, the prepared query and that captured flag. When folding is on, the query is lowered once before the loop and each name is lowered inside the helper. When it is off, the helper calls plain `contains` as today, so the default path gives the same results as the current lines.

For lowering I use `toLowerCase(Locale.ROOT)` and not the no-argument form. The default-locale form gives surprising results under some locales, for example the dotless i in Turkish, which would make matching depend on the device language. That needs an import of `java.util.Locale`, and `java.util` is already imported from. I keep the query untrimmed as the current code does, and the blank-query branch stays untouched, so trimming behaviour does not change along with case.

Nothing else in the adapter depends on how matching is done. `hasCheck` maps a visible row back to the full list by value, and the tick in `onBindViewHolder` compares values, so selection keeps working whatever subset the filter returns. Changing the option does not filter again by itself: the adapter does not remember the last query, so the new setting applies from the next `filter` call. I say that in the setter's comment rather than add query bookkeeping. The comment inside the loop that calls the test case-sensitive becomes false once the option exists, so I reword it to say case counts unless the option is set.

Edge cases: a null name would already throw in `contains` today, and the helper does not change that. An empty list yields zero results in both modes. Queries with non-letter characters fold to themselves, so digits and punctuation match exactly as before.

A test should pin down that with the option off, "APP" against "Apple", "pineapple" and "Banana" still gives zero rows, and "app" gives only "pineapple". With it on, both queries give "Apple" and "pineapple" in full-list order. Another test should check that after filtering with the option on, selecting visible row 0 ("Apple") still reports index 0 through `onItemSelect`. That shows the value-based mapping in `hasCheck` holds up.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TmplDialogSelectAdapter extends RecyclerView.Adapter<TmplDialogSelectAdapter.ViewHolder> implements Filterable {
 
@@ -49,6 +50,11 @@
      */
     private String selectValue = "";
     private TmplSelectDialogListen selectDialogInterface;//监听对象
+    /**
+     * When true the filter ignores letter case, so "ab" also matches a name containing "AB".
+     * Off by default, which keeps the case-sensitive matching. Read on the filter's worker thread.
+     */
+    private volatile boolean ignoreCase = false;
 
     public TmplDialogSelectAdapter(List<TmplElementValueBean> dataStrings,int selectId,TmplSelectDialogListen  selectDialogInterface) {
         dataOldStrings=dataStrings;
@@ -65,6 +71,18 @@
     public String getSearchData(){
         // Returns the visible row count as text, e.g. "3" when a filter leaves three matches.
         return dataStrings.size()+"";
+    }
+
+    /**
+     * Chooses whether typed queries match names regardless of letter case. Applies to the next
+     * filter call; rows already shown are not filtered again.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase(){
+        return ignoreCase;
     }
 
     public void setData(List<TmplElementValueBean> dataStrings,int selectId){
@@ -178,9 +196,16 @@
 
             // A blank or whitespace-only query keeps every item.
             if (charSequence != null && charSequence.toString().trim().length() > 0) {
+                // Read once so a toggle during filtering cannot mix both modes in one pass.
+                final boolean fold = ignoreCase;
+                String query = charSequence.toString();
+                if (fold) {
+                    query = query.toLowerCase(Locale.ROOT);
+                }
                 for (int i = 0; i<dataOldStrings.size(); i++){
-                    // Case-sensitive substring test on the name against the untrimmed query.
-                    if(dataOldStrings.get(i).getName().contains(charSequence)){
+                    // Substring test on the name against the untrimmed query; letter case counts
+                    // unless ignoreCase is set.
+                    if(matchesQuery(dataOldStrings.get(i).getName(), query, fold)){
                         newdataStrings.add(dataOldStrings.get(i));
                     }
                 }
@@ -194,6 +219,17 @@
             results.values = newdataStrings;
 
             return results;
+        }
+
+        /**
+         * Tests one name against the query; when fold is set the query is expected in lower case
+         * already and the name is lowered the same way.
+         */
+        private boolean matchesQuery(String name, String query, boolean fold){
+            if (fold) {
+                return name.toLowerCase(Locale.ROOT).contains(query);
+            }
+            return name.contains(query);
         }
 
         @Override
